The statement class can only judge a query by running it. Anyone who wants to know whether the query text is accepted has to go through the full execution, which also selects the data, and then has to close the statement to get rid of the dataset. For a large query that is a lot of work for a yes or no answer.

Please offer a way to check a query without selecting data. It should report problems as execution does, leave no dataset behind, disturb neither an already open result nor a pending key date, and leave execution and close behaving as today.

executeQuery is one long method. It runs set key date when one is set, then create object, check syntax and select data, and it throws as soon as a step puts text in the error buffer. The syntax check is therefore already there as a separate server call, but it sits in the middle of a sequence that always goes on to select data if nothing objects. A caller who only wants the verdict has no way to stop at that point.

The need follows from that shape. For a rejected query, executeQuery throws at the check, and the dataset that create object made stays on the server until close runs. For an accepted query, the caller pays for the selection as well and gets a result it never wanted. Both outcomes answer the question, but one leaves a cleanup duty and the other adds a data selection. What is missing is a public entry point that goes as far as the check and tidies up after itself.

I want to add a public method, checkQuery, that takes the query string, returns nothing and throws when a step fails. Returning a boolean would throw away the text in the error buffer, which is the most useful part of a failed check. Throwing also matches executeQuery, so a caller can handle both the same way, and the message keeps the mErrorString prefix because the check itself is the same code.

The other route would be a switch on the statement that makes executeQuery skip the selection. I don't like it, because executeQuery promises a JCOResult, and with the switch on it would have to return null or a result over a dataset that was never selected. A separate method keeps the meaning of executeQuery whole. Copying the create and check calls into a second method would also work, but two copies of the same server sequence would drift apart, so I split the existing steps into private helpers for the key date, the creation and the check, and let both public methods use them.

The field mObject needs care. At present the id that comes back from create object goes straight into mObject, and createResult and close both rely on that field. If a check stored its own id there, a later close would try to delete the checked dataset instead of the one behind an open result. So the creating helper returns the id, and the checking helper takes it as a parameter. checkQuery keeps the id in a local variable, and only executeQuery assigns the field.

In executeQuery the assignment has to come before the check, not after it. That is the order today: mObject is set, then the syntax check starts. If the check throws, close can still find the dataset and delete it. Assigning only after a successful check would look tidy but would lose the id of every rejected query, so I note the reason in a comment beside the call.

Deletion needs to be shared too. close builds its own error buffer and does its work inside a try, and its comment promises that errors are printed and not thrown. I move that body into a helper that takes the dataset id, and close becomes a call to it with mObject. checkQuery calls the same helper in a finally block, so the dataset goes away whether the check passes or throws. Because the helper prints instead of throwing, a failed deletion cannot replace the syntax error that the caller is waiting for, nor turn a good query into a failure.

The key date is the least obvious part. Once it has been sent, the present code makes mKeyDate blank, so it is sent once per setting. A check should send it as well, since whether a query is accepted may probably depend on the date it is judged under. But if the check used it up, the executeQuery that follows would no longer send it. checkQuery therefore remembers the value and puts it back in a finally block. The date is then sent twice, once for the check and once for the run, which costs one extra call and keeps the two independent.

Take a statement whose mKeyDate is "20240131" and a query the server accepts. Under the present lines executeQuery sends the date, blanks the field, stores the new id in mObject, checks and selects. Under the new lines executeQuery does exactly that in the same order. checkQuery on the same statement sends the date, creates and checks a dataset, deletes it, and leaves mKeyDate at "20240131" and mObject at whatever it was before.

Now take a query the check rejects. Today executeQuery throws a message made of mErrorString and the buffer text, and the dataset waits for close. That stays so for executeQuery. checkQuery throws the same kind of message, but the dataset is deleted before the exception reaches the caller. If create object itself fails, there is no id yet, so checkQuery attempts no deletion, and the key date is still restored.

Existing callers see no difference. JCOConnection2 creates the statement and hands itself over through setConnection, and none of that changes. The new method does need the connection set first, just like the other calls. Code that holds the statement under its base type JCOStatement will probably need the concrete type to reach the check, and whether the base class should declare it is a question for a later step.

A test with a stub connection that records the functions it runs should pin down a few things. A passing check runs create, check and delete and never select. A failing check still runs delete and throws the syntax message. After an executeQuery followed by a checkQuery, close deletes the id from the executeQuery. Finally, a key date set before checkQuery is sent again by the next executeQuery, and after that it is blank.

@@ -20,10 +20,34 @@
     }
     
     /**
-     * Runs set key date (when one is set), then create object, check syntax and select data,
-     * throwing as soon as a step puts text in the error buffer.
-     */
-    public JCOResult executeQuery(String queryString) throws Exception
+     * Checks the query without selecting any data, throwing as executeQuery does when a step
+     * fails. The dataset made for the check is deleted again, so no close is needed for it, and
+     * the dataset of an earlier executeQuery is left alone.
+     */
+    public void checkQuery(String queryString) throws Exception
+    {
+    	String keyDate = mKeyDate;
+    	
+    	try{
+    		applyKeyDate();
+    		
+    		Object dataSet = createDataSet(queryString);
+    		
+    		try{
+    			checkDataSet(dataSet);
+    		}finally{
+    			deleteDataSet(dataSet);
+    		}
+    	}finally{
+    		// the next executeQuery must still send the key date
+    		mKeyDate = keyDate;
+    	}
+    }
+    
+    /**
+     * Sends the key date when one is set, and makes it blank once it has been sent.
+     */
+    private void applyKeyDate() throws Exception
     {
     	StringBuffer errorBuf = new StringBuffer("");
     	
@@ -47,6 +71,15 @@
     		// make the key date string blank
     		mKeyDate = "";
     	}
+    	
+    }
+    
+    /**
+     * Creates the dataset for the query and returns its id; the caller has to see to its deletion.
+     */
+    private Object createDataSet(String queryString) throws Exception
+    {
+    	StringBuffer errorBuf = new StringBuffer("");
     	
     	/* 1. Create Object call */
     	JCO.Function createObject = mConnection.createBapi(mCreateObjectBapi, errorBuf);
@@ -77,7 +110,15 @@
 			throw new Exception(mErrorString + errorBuf.toString());
 
 		// 4. get the object id
-		mObject = createObject.getExportParameterList().getValue(mDataSetID);
+		return createObject.getExportParameterList().getValue(mDataSetID);
+    }
+    
+    /**
+     * Runs the syntax check on the given dataset and throws if it reports an error.
+     */
+    private void checkDataSet(Object dataSet) throws Exception
+    {
+    	StringBuffer errorBuf = new StringBuffer("");
 		
 		/* CHECK SYNTAX */
     	JCO.Function checkSyntax = mConnection.createBapi(mCheckSyntaxBapi, errorBuf);
@@ -86,7 +127,7 @@
 			throw new Exception(mErrorString + errorBuf.toString());
 		
 		// set input parameters
-		checkSyntax.getImportParameterList().setValue(mObject, mDataSetID);
+		checkSyntax.getImportParameterList().setValue(dataSet, mDataSetID);
 		
 		// call the bapi
 		mConnection.executeBapi(checkSyntax, errorBuf);
@@ -94,6 +135,22 @@
 		if(errorBuf.length() != 0)
 			throw new Exception(mErrorString + errorBuf.toString());
 
+    }
+    
+    /**
+     * Runs set key date (when one is set), then create object, check syntax and select data,
+     * throwing as soon as a step puts text in the error buffer.
+     */
+    public JCOResult executeQuery(String queryString) throws Exception
+    {
+    	StringBuffer errorBuf = new StringBuffer("");
+    	
+    	applyKeyDate();
+    	
+    	// set before the check, so that close can delete the dataset even if the check fails
+    	mObject = createDataSet(queryString);
+    	checkDataSet(mObject);
+    	
 		/* SELECT DATA */
     	JCO.Function selectData= mConnection.createBapi(mSelectDataBapi, errorBuf);
 		 
@@ -117,6 +174,13 @@
      * never fails the caller.
      */
     public void close(){ 
+    	deleteDataSet(mObject);
+    }
+    
+    /**
+     * Deletes the given dataset; errors are printed and not thrown.
+     */
+    private void deleteDataSet(Object dataSet){
     	StringBuffer errorBuf = new StringBuffer("");
 
     	try{
@@ -126,7 +190,7 @@
 				throw new Exception(errorBuf.toString());
 		
 			// set input parameters
-			deleteObject.getImportParameterList().setValue(mObject, mDataSetID);
+			deleteObject.getImportParameterList().setValue(dataSet, mDataSetID);
 		
 			// call the bapi
 			mConnection.executeBapi(deleteObject, errorBuf);
